The feed environment accepts a parent through setParent but throws it away, and getParent always answers null. Code that sets a parent on the environment and later asks for it never gets it back. The environment should remember the parent it was given and return it until it is replaced, cleared with null, or the environment's resources are released.

Today setParent has an empty body and getParent returns null unconditionally. The comment on getParent says so outright: setParent ignores its argument, so a parent that was set is never returned. This is a plain gap rather than a deliberate design. The class already implements the interface pair, and almost every other call either forwards to a real collaborator or keeps real state in feedDelegate or mediaDelegate. The parent pair is the one place where a value goes in and can never come out.

The natural home for the parent is a field on the environment itself, not another slot lookup through ServiceLocator2.resolve. There is no slot reserved for it. The provider is built with ten slots, and the class comment assigns all ten. The parent also belongs to this particular environment instance, not to anything the injector shares. A new slot would mean widening the ScopedProvider2 size and inventing an id, which is far more machinery than one reference needs. I keep the field private, so the only ways to change it are setParent and releaseResources. Both methods stay final, so FullscreenCtaAdapter and any other subclass inherit the behaviour unchanged.

Holding a reference raises the question of its lifetime. The environment now keeps the parent alive, so releaseResources should drop it. Otherwise a released environment could pin its parent in memory. That makes the current comment on releaseResources, "Holds nothing of its own to release", false, so I rewrite it to say that the stored parent is cleared and nothing else is held. The getParent comment also has to change, because it now describes the opposite of what happens. Passing null to setParent simply stores null, which is the obvious way to detach a parent explicitly. I add no guard against it. The interfaces, the constructor and the other forwarding methods stay as they are.

Take an example where an environment is constructed and setParent(p) is called. Today getParent() returns null. Afterwards it returns p. If setParent(q) follows, getParent() returns q, so the last call wins. If setParent(p) is followed by releaseResources(), getParent() returns null, which matches today's answer. A freshly constructed environment whose setParent was never called also still answers null, so callers that never set a parent see no difference.

A test should pin down four things: a fresh environment returns null, getParent returns the exact instance passed to setParent, a later setParent replaces the earlier one, and releaseResources and setParent(null) both bring getParent back to null. The field is neither volatile nor synchronized. That matches how this environment is probably used, from the thread that binds feed rows, but the callers' threading still has to be checked before relying on it elsewhere.

@@ -46,6 +46,11 @@
      * Holds media state listeners and answers hasMediaState without going through the injector.
      */
     public final MediaEnvironmentDelegate mediaDelegate;
+    /**
+     * The parent last given to setParent, or null if none was set or resources were released.
+     * Unlike the slot delegates it is held here directly and not looked up through the injector.
+     */
+    private FeedParent parent;
 
     public AbstractNewsFeedRenderDelegate(Context context, Runnable needsInvalidate, Runnable layout, MediaStateProvider stateHolderProvider) {
         this.context = context;
@@ -185,8 +190,8 @@
 
     @Override
     public final FeedParent getParent() {
-        // Always null. setParent ignores its argument, so a parent that was set is never returned.
-        return null;
+        // Null until setParent is called, and again after setParent(null) or releaseResources.
+        return this.parent;
     }
 
     /**
@@ -356,10 +361,12 @@
     }
 
     /**
-     * Holds nothing of its own to release.
+     * Drops the stored parent so a released environment keeps no reference to it. Nothing else
+     * is held here to release.
      */
     @Override
     public final void releaseResources() {
+        this.parent = null;
     }
 
     /**
@@ -370,8 +377,12 @@
         return null;
     }
 
+    /**
+     * Remembers the parent so getParent can return it. Passing null clears it.
+     */
     @Override
     public final void setParent(FeedParent parent) {
+        this.parent = parent;
     }
 
     /**
